Paging in the worker search never knows when the results have ended. Every pull-up asks the server for yet another page, even after a page came back short or empty. A failed pull-up still moves the page counter forward, so the next pull skips a page. Tapping search with an empty box shows a toast but still wipes the stored search text and resets the page, so a later pull-up pages a different, empty search. I want pull-up available only while more results can exist, an end-of-results notice, and failed pages retried.

Today the list is put into pull-up mode as soon as the screen is built, before anything has been searched. onPullUpToRefresh only does page++ and calls getSearchData with the stored inputStr. Nothing ever checks whether the previous page was the last one. The server gets a page and a size of 20. The success path clears the list on page 1 and otherwise appends whatever users came back. The number of users is never looked at, so a short or empty page gives no signal.

Take a search for "张" where the server has 20 matches. Page 1 fills the list. The first pull-up asks for page 2 and gets nothing. Every further pull then asks for page 3, 4 and so on, each empty, and the spinner just stops without a word. With 7 matches it is the same: the first page is obviously the only one, yet pull-up is still offered and still hits the server.

The counter has a second problem. page++ happens before the request. failureInitViews only cancels the progress and completes the refresh. A non-zero status only toasts the message. So after a failed page 2, page stays at 2, and the next pull asks for 3. The rows of page 2 are never loaded.

The third problem is in widgetClick. It sets page = 1 and writes the trimmed text into inputStr before it checks for emptiness. The existing comment says the previous results stay on screen. Say the user searched for "李" and then taps search with an empty box. The rows for "李" remain, but inputStr is now "" and page is 1. A pull-up then asks for page 2 of an empty search and appends those rows under the "李" results. The check has to come first, and the stored state may only change for a real search.

The fix I want rests on one flag, hasMore, which says whether the current search may still have more pages. A valid search sets it to true. A successful response sets it to count >= size, where count is the number of users in that page. A page shorter than size is the last one. That is the only signal the response offers; there is no total field in the data this screen reads. A full last page costs one extra empty request, after which the flag drops. When a later page (requestPage > 1) ends the results, the user gets a short "没有更多数据了" toast. On page 1 a short list speaks for itself, and an empty one already shows the empty view.

Rather than letting pull-ups through and bailing out in onPullUpToRefresh, I switch the widget's mode. A small helper, updatePullMode, sets PULL_UP_TO_REFRESH when hasMore is true and userlist is not empty, and DISABLED otherwise. Then the gesture is simply not offered when it cannot produce anything. Returning early inside the refresh callback is also awkward with this library, because the refresh must still be completed. The screen now starts in DISABLED, since there is nothing to page before the first search. The comment next to that call says only pull-up is enabled, so it has to be rewritten: pull-up waits for a search, and pull-down is still never used. A valid search tap also switches to DISABLED while page 1 is loading. Otherwise the old rows could be pulled and fire a page-2 request for the new text at the same time. The response then switches it back on if it should be.

For retries I capture the requested page in a final local, requestPage, at the top of getSearchData. The anonymous callback can then tell which page the response belongs to. When a page fails, a helper pageFailed decides what follows. A failure covers the HTTP failure path, a non-"0" status, or a "0" status whose data does not parse. For a later page it sets page back to requestPage - 1, so the next pull asks for the same page again. For page 1 it sets hasMore to false. The rows on screen then still belong to the previous search while inputStr already holds the new text. Paging them with the new text would mix two searches, so pull-up stays off until the next successful search. The previous rows themselves stay, as the success path already leaves the list alone when data does not parse.

In the success path I track whether the page really loaded with a local loaded flag. I only count users after checking that getUserdtos returned a list. The old addAll would have thrown on a null list. Treating it as an empty page is the natural reading and lets the end-of-results logic handle it. The page == 1 test that decides whether to clear stays exactly as it is. After the response, the empty view, notifyDataSetChanged and onRefreshComplete run as before, and updatePullMode follows. The failure path gets pageFailed before onRefreshComplete and updatePullMode after it.

widgetClick now reads the text into a local. When it is empty, it only toasts "请输入搜索条件" as before, and inputStr, page, hasMore and the mode are left alone. Pulling up then keeps paging the previous search correctly. Only in the else branch do page = 1, inputStr = text and hasMore = true happen, followed by the mode switch and the progress dialog.

Back to the "张" examples under the new lines. With 20 matches, page 1 returns 20 users, so hasMore is true and pull-up is on. Page 2 returns 0, so hasMore is false, the toast appears and pull-up is switched off. Later pulls never reach the server. With 7 matches, page 1 returns 7, so hasMore is false and pull-up is never offered. If the page-2 request fails instead, page goes back to 1 and the next pull asks for page 2 again.

onActivityResult is untouched. Removing a row can empty the list, leaving pull-up on. The empty view then replaces the list, but the library treats an empty adapter as ready to pull, so a pull-up can still fire. Removing rows locally could also shift what the server considers page boundaries, but that is true today and not what this change is about. The header comment at the top of the file describes the search and pull-up behaviour, so it has to follow. It should say that empty input changes neither text nor page, that pull-up needs a search with rows, that a short page ends the results, and that a failed later page is retried.

A test should pin several things. An empty search after a real one leaves inputStr and page unchanged. A first page of fewer than 20 users leaves the list in DISABLED mode. A full first page enables PULL_UP_TO_REFRESH. An empty second page disables it and leaves page at 2. A failed second page leaves page at 1, so the next pull requests page 2 again. A failed first page after an earlier search keeps the old rows and disables pull-up. The existing screen walk to this activity from the calculate-salary screen only opens it, and that stays as it is.

The fields other files might touch are not renamed. The request code and the extras passed to CalculateSalaryForScActivity are unchanged. The JSON sent to the server keeps the same keys and values, so nothing on the server side has to change.

@@ -1,7 +1,10 @@
 /*
  * Searches workers by free text, shows paged results, and lets the user open one result in the
  * salary screen for editing. The search button resets to page 1, stores the text in inputStr and
- * requests results. Pulling up fetches the next page with that same stored text. Tapping a row
+ * requests results; an empty input changes neither the stored text nor the page. Pulling up is
+ * only possible after a search has shown rows and fetches the next page with that same stored
+ * text. A page with fewer than size users ends the results and switches pull-up off until the
+ * next search; a failed later page is asked for again by the next pull-up. Tapping a row
  * remembers its index and starts CalculateSalaryForScActivity for a result. When that screen
  * returns a user, it replaces the row, or removes it if the user has no date entries left.
  */
@@ -59,6 +62,11 @@
 	 */
 	private String inputStr="";
 	/**
+	 * Whether the search in inputStr may still have more pages; false once a page comes back with
+	 * fewer than size users, or when its first page failed.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Used as the request code when the salary screen is started.
 	 */
 	private int RESULTCODE = 1;
@@ -75,8 +83,9 @@
 		et_input = (EditText) findViewById(R.id.et_input);
 		
 		lv_cs_sousuo = (PullToRefreshListView)findViewById(R.id.lv_cs_sousuo);//外工搜索的listview
-		// Only pull-up is enabled, which matches the empty onPullDownToRefresh.
-		lv_cs_sousuo.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up stays off until a search has shown rows to page through; pull-down is never
+		// used, which matches the empty onPullDownToRefresh.
+		lv_cs_sousuo.setMode(PullToRefreshBase.Mode.DISABLED);
 		lv_cs_sousuo.setOnRefreshListener(this);
 		
 		//添加空页面
@@ -109,14 +118,19 @@
 		switch (v.getId()) 
 		{
 		case R.id.iv_search:
-			page = 1;
-			inputStr = et_input.getText().toString().trim();//输入条件
-			// Empty input only shows a toast, and the previous results stay on screen.
-			if (inputStr==null||inputStr.equals("")) 
+			String text = et_input.getText().toString().trim();//输入条件
+			// Empty input only shows a toast; the previous results, the stored text and the page
+			// stay as they were, so pulling up keeps paging the previous search.
+			if (text==null||text.equals("")) 
 			{
 				AppUtils.toastText(this, "请输入搜索条件");
 			}else 
 			{
+				page = 1;
+				inputStr = text;
+				hasMore = true;
+				// No pull-up while the first page loads; the response switches it back on.
+				lv_cs_sousuo.setMode(PullToRefreshBase.Mode.DISABLED);
 				progress = CustomProgress.show(this, "努力加载中", true);
 				getSearchData(inputStr);
 			}
@@ -128,6 +142,8 @@
 	}
 	
 	private void getSearchData(String inputStr) {
+			// The page this request asks for, so a failed later page can be given back.
+			final int requestPage = page;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("page", page);
@@ -148,7 +164,8 @@
 					String msg = JsonUtils.getJsonParam(arg0.result, "msg");
 
 					// On success, page 1 clears the list and later pages append; if data does not
-					// parse, the list stays unchanged.
+					// parse, the list stays unchanged and the page counts as failed.
+					boolean loaded = false;
 					if (status.equals("0")) {
 						String data = JsonUtils.getJsonParam(arg0.result, "data");
 						CSData csData = JsonUtils.parse(data, CSData.class);
@@ -157,7 +174,17 @@
 							if (page == 1) {
 								userlist.clear();
 							}
-							userlist.addAll(users);
+							int count = 0;
+							if (users != null) {
+								userlist.addAll(users);
+								count = users.size();
+							}
+							loaded = true;
+							// A page with fewer than size users is the last one.
+							hasMore = count >= size;
+							if (!hasMore && requestPage > 1) {
+								AppUtils.toastText(CSSearchActivity.this, "没有更多数据了");
+							}
 
 						}
 
@@ -166,20 +193,50 @@
 					{
 						AppUtils.toastText(CSSearchActivity.this, msg);
 					}
-					// The empty view is set again after every response, and the refresh spinner is
-					// stopped.
+					if (!loaded) {
+						pageFailed(requestPage);
+					}
+					// The empty view is set again after every response, the refresh spinner is
+					// stopped and pull-up is switched on or off for what the response showed.
 					lv_cs_sousuo.setEmptyView(emptyView);
 					adapter.notifyDataSetChanged();
 					lv_cs_sousuo.onRefreshComplete();
+					updatePullMode();
 				}
 				@Override
 				public void failureInitViews(HttpException arg0, String arg1) {
 					if (progress!=null&&progress.isShowing()) {
 						progress.cancel();
 					}
+					pageFailed(requestPage);
 					lv_cs_sousuo.onRefreshComplete();
+					updatePullMode();
 				}
 			}.dateGet(CalcSalaryUrl.getAllData(CSSearchActivity.this, json), CSSearchActivity.this);
+	}
+	
+	/**
+	 * Gives back a page whose request failed: a later page is asked for again by the next
+	 * pull-up, while a failed first page leaves pull-up off, since the rows on screen still
+	 * belong to the previous search.
+	 */
+	private void pageFailed(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		} else {
+			hasMore = false;
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while there are rows on screen and the last page was full.
+	 */
+	private void updatePullMode() {
+		if (hasMore && !userlist.isEmpty()) {
+			lv_cs_sousuo.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		} else {
+			lv_cs_sousuo.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 
